A hidden danger recorded within a work order keeps several facts as bare codes or raw text: problem or suggestion, whether steps were taken, user or work order level, the orders it was found in, and the gas concentration. Each caller has to remember the codes, split the list and parse the number itself, which is easy to get wrong. The record should answer these questions itself, let orders be added to or removed from the list, and keep step state, text and time consistent when they are recorded or cleared. Existing accessors, stored values and formats must stay as they are.

This class holds one row, and its accessors hand the column values over untouched. That is fine for plain text and dates, but five of the columns are not plain: relationType, takeStepsState and type are codes, foundWorkOrder is a comma-joined list inside a String, and concentrationValue is a number kept as a String. The comments on their getters already work as warnings to the caller: compare with "1".equals, do not unbox a null, split on the comma. When a getter needs a paragraph on how to avoid misreading it, the reading belongs in the class that owns the column.

The two kinds of code make this worse. relationType is a String whose "1" means problem and "2" means suggestion, while type is an Integer whose 1 means user level and 2 means work order level. A caller who writes equals(1) on the first gets false for every row without any complaint, and one who writes == 1 on the second gets a NullPointerException as soon as type is unset. I want named constants for the codes and a few questions that return boolean, so the difference in column type stops mattering outside.

The naming of the new methods needs some thought. This is a persistent object, and code that copies or serialises such objects by property name probably exists somewhere in the program. A method called getFoundWorkOrders or isProblem would look like a new property to a tool of that kind. I therefore avoid the get, set and is prefixes: describesProblem, listFoundWorkOrders, hasTakenSteps, concentrationReading. The header comment records that convention, because the next person to add a method here would otherwise break it without noticing.

For relationType, unset has to be its own case. I know the program checks this column for emptiness in one of its order screens, so rows without it do occur. Treating null as a problem by default would be a guess about business meaning, so describesProblem and describesSuggestion both answer false there. A caller who wants a default can still choose it.

The work order list is where raw handling goes wrong most easily. The tempting membership test is a substring search, and with foundWorkOrder at "1001,1002" a search for "100" succeeds although order 100 is not in the list. With foundInWorkOrder(100) the value is split into "1001" and "1002", whole ids are compared, and the answer is false; foundInWorkOrder(1002) is true.

Splitting has its own traps. Calling split(",") on a null value throws, and on an empty string it yields one empty entry rather than none. Given "1001, 1002", a plain split leaves a leading space on the second id, so it no longer equals "1002". listFoundWorkOrders trims each part, drops the empty ones and returns an empty list for null, so all of these inputs come out as one would expect. It returns a fresh list each time, and the comment says so, since a caller might otherwise think that adding to it alters the record.

Adding and removing orders has to leave the column in the form it already has, because saved data and probably a server depend on it. addFoundWorkOrder therefore rebuilds the same comma-joined text with no spaces: null plus 1001 gives "1001", and adding 1002 then gives "1001,1002". Adding 1001 again returns false and leaves the text alone. A side effect I accept is that an untidy value such as "1001, " gets tidied when an order really is added; a call that changes nothing does not touch it.

removeFoundWorkOrder needs two decisions. If the same id somehow appears twice, taking out only the first would leave the record claiming the order that was just removed, so every occurrence goes. When the last id goes, the column returns to null rather than an empty string, because null is what a freshly created record has and an empty string would add a second spelling of "no orders". I say so in the comment, as it is the kind of thing a reader would otherwise have to work out.

The step columns have a consistency problem rather than a parsing one. State, text and time are set through separate setters, so nothing stops a row from saying "0" while carrying steps, or "1" with no text at all. recordTakenSteps writes the three together, and clearTakenSteps resets them with the state at "0". Blank text passed to recordTakenSteps means that no steps were taken, so it goes to the clearing path instead of storing a "1" with nothing behind it. I leave maintainer out of both, since the person doing the repair may well be named for other reasons than these steps.

I could have made setTakeSteps adjust the state on its own, and that would need fewer methods. But whatever loads a row or copies one record to another probably goes through those setters in an arbitrary order, and a setter that changes a second column would then overwrite values that were just read. Leaving the setters plain and offering the combined operation beside them keeps every present caller's result the same.

For the gas reading I know that the equipment check service parses the String itself with Double.parseDouble and treats an empty value as 0. That conversion throws NumberFormatException on text such as "5%", and it also makes a missing reading look the same as a measured zero. concentrationReading returns a Double: "0" gives 0.0, while null, blank text and "5%" give null. Since parseDouble also accepts "NaN" and "Infinity", I turn those into null as well, because neither is a measurement.

concentrationAbove then compares strictly, so a reading of "5.0" is not above a limit of 5.0, while "5.1" is. A missing reading is above nothing, which a caller must bear in mind: false does not mean that the air was tested and found safe. Where that distinction matters, concentrationReading has to be asked directly. I do not move the service over to these methods here, because its zero default feeds its own comparison and deserves to be looked at separately.

Tests can stay small, since everything works on one object with no database. I would pin down the unset case for each question, the 100 against "1001,1002" case, adding the same order twice, removing the last order, and the exact joined text after two additions. For steps, I would check that blank text after a real entry leaves the state at "0" with text and time null, and that maintainer survives. For the reading, the useful inputs are null, a space, "0", "5%" and "NaN".

One point still has to be checked before callers adopt clearTakenSteps and removeFoundWorkOrder: how the saving code treats null. If an update skips null columns, as such code sometimes does, the old steps or the old order would stay in the table even though the object is clean. That would belong in the saving code rather than here, and the setters carry the same risk today when null is passed. Beyond that the class only gains methods, constants and corrected comments; no field is added, so the stored row keeps its shape.

@@ -5,13 +5,19 @@
  * notification details. It mirrors the per-danger SvcHiddenDangerInfoPo and adds order-only fields
  * such as takeSteps, maintainer and relationType. Fields are declared in between their accessors,
  * which Java allows because methods may refer to fields declared later in the class. Each accessor
- * stores or returns its value unchanged, with no checks.
+ * stores or returns its value unchanged, with no checks. The coded columns (relationType,
+ * foundWorkOrder, takeStepsState, concentrationValue and type) also have methods that interpret
+ * them. Those are deliberately named without a get, set or is prefix, so that code working on
+ * property names sees the columns only.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SvcHiddenDangerInfoOrderPo extends BasePo {
 
@@ -19,6 +25,19 @@
 
 	public static final String TABLE_ALIAS = "SvcHiddenDangerInfoOrder";
 	public static final String TABLE_NAME = "svc_hidden_danger_info_order";
+
+	// relationType：1、隐患问题；2、隐患建议
+	public static final String RELATION_TYPE_PROBLEM = "1";
+	public static final String RELATION_TYPE_SUGGESTION = "2";
+	// takeStepsState：0表示无；1表示有
+	public static final String TAKE_STEPS_NONE = "0";
+	public static final String TAKE_STEPS_DONE = "1";
+	// type：1：用户级，2：工单级
+	public static final int TYPE_USER = 1;
+	public static final int TYPE_WORK_ORDER = 2;
+
+	// foundWorkOrder 的分隔符
+	private static final String FOUND_WORK_ORDER_SEPARATOR = ",";
 	
 	//columns START
 	private String hiddenDangerId;
@@ -38,8 +57,8 @@
 	private String remark;
 
 	/**
-	 * Returns relationType, which is declared further down. The value is a String code, so compare
-	 * it with "1".equals(...) rather than as a number.
+	 * Returns relationType, which is declared further down. The value is a String code, not a
+	 * number; describesProblem() and describesSuggestion() interpret it.
 	 */
 	public String getRelationType() {
 		return relationType;
@@ -56,6 +75,21 @@
 	// 类型 (1、隐患问题；2、隐患建议；)
 	private String relationType;
 
+	/**
+	 * True only when relationType is the code for a problem. A danger whose relationType was never
+	 * set is neither a problem nor a suggestion, so both questions answer false for it.
+	 */
+	public boolean describesProblem() {
+		return RELATION_TYPE_PROBLEM.equals(relationType);
+	}
+
+	/**
+	 * True only when relationType is the code for a suggestion.
+	 */
+	public boolean describesSuggestion() {
+		return RELATION_TYPE_SUGGESTION.equals(relationType);
+	}
+
 	public String getFindUser() {
 		return findUser;
 	}
@@ -69,8 +103,8 @@
 
 	/**
 	 * Returns the raw comma-joined list. For a danger found in orders 1001 and 1002 it is
-	 * "1001,1002", which split(",") turns back into two ids; a single order gives a string with no
-	 * comma.
+	 * "1001,1002"; a single order gives a string with no comma. Use listFoundWorkOrders() for the
+	 * separate ids and foundInWorkOrder(id) to look for one of them.
 	 */
 	public String getFoundWorkOrder() {
 		return foundWorkOrder;
@@ -84,8 +118,76 @@
 	private String foundWorkOrder;
 
 	/**
-	 * The state is the String "0" or "1", not a number, so test it with
-	 * "1".equals(getTakeStepsState()). Null is returned when nothing was set.
+	 * Splits foundWorkOrder into its ids, in stored order. Spaces around an id and empty entries
+	 * are dropped, and an unset value gives an empty list. The list is a copy: changing it does not
+	 * change this record.
+	 */
+	public List<String> listFoundWorkOrders() {
+		List<String> workOrderIds = new ArrayList<String>();
+		if (foundWorkOrder == null) {
+			return workOrderIds;
+		}
+		for (String part : foundWorkOrder.split(FOUND_WORK_ORDER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				workOrderIds.add(id);
+			}
+		}
+		return workOrderIds;
+	}
+
+	/**
+	 * Compares whole ids, so order 100 is not found in "1001,1002". A null id is never found.
+	 */
+	public boolean foundInWorkOrder(Integer id) {
+		return id != null && listFoundWorkOrders().contains(String.valueOf(id));
+	}
+
+	/**
+	 * Appends the order to foundWorkOrder, unless the id is null or already there.
+	 *
+	 * @return true when foundWorkOrder was changed
+	 */
+	public boolean addFoundWorkOrder(Integer id) {
+		if (id == null || foundInWorkOrder(id)) {
+			return false;
+		}
+		List<String> workOrderIds = listFoundWorkOrders();
+		workOrderIds.add(String.valueOf(id));
+		foundWorkOrder = joinWorkOrders(workOrderIds);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the order out of foundWorkOrder. Removing the last order leaves
+	 * foundWorkOrder null, as in a record where it was never set.
+	 *
+	 * @return true when foundWorkOrder was changed
+	 */
+	public boolean removeFoundWorkOrder(Integer id) {
+		if (!foundInWorkOrder(id)) {
+			return false;
+		}
+		List<String> workOrderIds = listFoundWorkOrders();
+		workOrderIds.removeAll(Collections.singleton(String.valueOf(id)));
+		foundWorkOrder = workOrderIds.isEmpty() ? null : joinWorkOrders(workOrderIds);
+		return true;
+	}
+
+	private static String joinWorkOrders(List<String> workOrderIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : workOrderIds) {
+			if (joined.length() > 0) {
+				joined.append(FOUND_WORK_ORDER_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The state is the String "0" or "1", not a number; hasTakenSteps() interprets it. Null is
+	 * returned when nothing was set.
 	 */
 	public String getTakeStepsState() {
 		return takeStepsState;
@@ -120,6 +222,37 @@
 	private String maintainer;
 	// 采取步骤时间
 	private Date takeStepsTime;
+
+	/**
+	 * True only when takeStepsState says that steps were taken; an unset state counts as none.
+	 */
+	public boolean hasTakenSteps() {
+		return TAKE_STEPS_DONE.equals(takeStepsState);
+	}
+
+	/**
+	 * Stores the steps and their time together with the matching state. Null or blank steps mean
+	 * that none were taken and have the effect of clearTakenSteps(). The maintainer is not touched.
+	 */
+	public void recordTakenSteps(String steps, Date time) {
+		if (steps == null || steps.trim().length() == 0) {
+			clearTakenSteps();
+			return;
+		}
+		takeStepsState = TAKE_STEPS_DONE;
+		takeSteps = steps;
+		takeStepsTime = time;
+	}
+
+	/**
+	 * Marks that no steps were taken and drops the steps and their time. The maintainer is not
+	 * touched.
+	 */
+	public void clearTakenSteps() {
+		takeStepsState = TAKE_STEPS_NONE;
+		takeSteps = null;
+		takeStepsTime = null;
+	}
 
 	public Date getTakeStepsTime() {
 		return takeStepsTime;
@@ -150,6 +283,34 @@
 	}
 
 	private String concentrationValue;
+
+	/**
+	 * Reads concentrationValue as a number. Null means that there is no usable reading: the value
+	 * is unset, blank or not a finite number. A measured zero is returned as 0.0.
+	 */
+	public Double concentrationReading() {
+		if (concentrationValue == null || concentrationValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double reading = Double.parseDouble(concentrationValue.trim());
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when there is a usable reading and it is strictly greater than the limit. False does not
+	 * mean that a measurement was made; concentrationReading() tells the two cases apart.
+	 */
+	public boolean concentrationAbove(double limit) {
+		Double reading = concentrationReading();
+		return reading != null && reading > limit;
+	}
 	
 	/**
 	 * The three notification fields are independent: setting informStatus does not fill informDate
@@ -184,8 +345,8 @@
 	}
 
 	/**
-	 * An Integer code, unlike the String relationType, so compare it with equals(1) or intValue();
-	 * auto-unboxing a null value here throws NullPointerException.
+	 * An Integer code, unlike the String relationType. Auto-unboxing a null value here throws
+	 * NullPointerException; describesUserLevel() and describesWorkOrderLevel() are safe for null.
 	 */
 	public Integer getType() {
 		return type;
@@ -199,6 +360,20 @@
 	// 类型(1：用户级，2：工单级)
 	private Integer type;
 
+	/**
+	 * True only when type is the code for the user level; an unset type belongs to no level.
+	 */
+	public boolean describesUserLevel() {
+		return type != null && type == TYPE_USER;
+	}
+
+	/**
+	 * True only when type is the code for the work order level.
+	 */
+	public boolean describesWorkOrderLevel() {
+		return type != null && type == TYPE_WORK_ORDER;
+	}
+
 
 	public String getHiddenDangerId() {
 		return hiddenDangerId;
